The emoji avatar gallery screen draws every avatar at half opacity, so nobody looking at it can tell what the transparency does to the colours: there is no solid avatar to compare with. It also spends one row repeating the SunriseEggplantLavenderBlurpleWhiteTheme row exactly, which shows nothing new. Show the same emoji avatars at full opacity directly below the half-opacity ones, once under the caller's theme and once under SunriseEggplantLavenderBlurpleWhiteTheme, where the repeated row is today. That makes thirteen rows instead of twelve. All other rows keep their look and order.

The screen shows one emoji avatar in every variant, first under the caller's theme and then inside a series of theme wrappers. The header comment says every row passes the same content, size, variant list and alpha, and that alpha is one half. This is a good way to compare themes, because the wrapper is the only thing that varies. It is a poor way to judge the opacity, because the opacity never varies. A reader who sees a washed-out avatar cannot tell whether the theme picked a pale colour or the alpha let the background through.

There is also an obvious place for part of the answer. The second SunriseEggplantLavenderBlurpleWhiteTheme block contains the same loop and the same arguments as the block before it, and its own comment admits that the two rows render the same. That row costs space on the screen and tells the viewer nothing. If I give it full opacity, it becomes the solid counterpart of the row above it under the same theme, and the repetition starts to serve a purpose.

One themed pair is not quite enough, since the caller's theme is what the rest of the gallery probably uses and its row is the baseline for all the others. So I also want a full-opacity row under the caller's theme, placed after the baseline and before the themed blocks. Each solid row then sits directly under its translucent partner, and the eye only has to move down one row. I leave the remaining themes without a solid partner: doubling each of them would make the column nearly twice as long to demonstrate the same effect again.

For the full-opacity rows I pass Modifier.alpha(1f) and do not drop the modifier argument. Whether ToolkitAvatar has a default for modifier is something I would have to check, and the explicit value avoids the question. It also keeps the two halves of a pair the same in every argument but one number, so it is plain what is being compared. I considered a shared row function with an alpha argument, but adopting it properly would mean rewriting every block, which is a separate cleanup. Writing the row out in place matches how the themed blocks are written.

Some values make the difference concrete. Take an avatar colour channel of 200 over a white background of 255. At alpha 0.5 the result is about 228, and over black it is 100, so the same avatar looks quite different depending on what lies behind it. Today no row shows the 200 itself. With alpha 1f the new row gives 200 over either background. For the themed pair, both rows currently use 0.5f and come out equal; afterwards the upper one uses 0.5f and the lower one 1f.

Little can go wrong at the edges. The new row reads emojis[7] and loops over AvatarExampleValues.variants just as the themed blocks do, so it needs nothing further from those lists, and an empty variants list simply leaves it empty. The function still takes no arguments, so calls to it stay as they are. The column does get one row taller. If the surrounding screen does not scroll, the last row could be pushed further down, which still has to be checked where the example is hosted.

Several comments would become false and have to follow. The header claims a single alpha and twelve rows, so it needs to describe the two full-opacity rows and say that a theme comparison holds between rows of equal opacity. The remark that the two themed rows render the same must go. The one that introduces the later blocks should say they return to half opacity, and the count in the note about the hard-coded emoji index becomes thirteen.

A test, most naturally a screenshot test, should pin down thirteen rows, with the second and fourth fully opaque and the others at half opacity. It should also check that the fourth row differs from the third only in opacity. Any existing reference image of this screen would need to be recorded again, since the added row shifts everything from the first themed row downwards.

@@ -1,10 +1,12 @@
 /*
- * Builds a gallery screen that shows one emoji avatar, at extra-large size and half opacity, in
- * every variant from AvatarExampleValues. It first draws one row under whatever theme surrounds
- * the caller, then repeats the identical row inside a series of theme wrappers, giving twelve rows
- * in total. Because every row passes the same content, size, variant list and alpha, any visual
- * difference between rows comes only from the wrapper around it. The composable keeps no state and
- * takes no input, so it renders the same tree on each recomposition.
+ * Builds a gallery screen that shows one emoji avatar, at extra-large size, in every variant from
+ * AvatarExampleValues. It first draws a half-opacity row and a full-opacity row under whatever
+ * theme surrounds the caller, then repeats the half-opacity row inside a series of theme wrappers.
+ * The first of those themes also gets a full-opacity row, giving thirteen rows in total. Every row
+ * passes the same content, size and variant list, so any visual difference between rows of equal
+ * opacity comes only from the wrapper around them, and any difference within a half-opacity and
+ * full-opacity pair comes only from the alpha. The composable keeps no state and takes no input,
+ * so it renders the same tree on each recomposition.
  */
 package com.tortarix.uitoolkitgallery.compose.list
 
@@ -67,6 +69,22 @@
       }
     }
 
+    // The baseline row again at full opacity, still under the caller's theme, so the effect of the
+    // half opacity above can be judged against the solid avatars.
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding),
+      verticalAlignment = Alignment.Top,
+    ) {
+      for (variant in AvatarExampleValues.variants) {
+        ToolkitAvatar(
+          content = ToolkitAvatarParams.Content.Emoji(AvatarExampleValues.emojis[7]),
+          size = ToolkitAvatarParams.Size.XLARGE,
+          variant = variant,
+          modifier = Modifier.alpha(1f),
+        )
+      }
+    }
+
     // The same avatar row rendered under each theme
     SunriseEggplantLavenderBlurpleWhiteTheme {
       // Without fillMaxWidth this row is only as wide as its avatars, and the parent Column
@@ -86,7 +104,8 @@
         }
       }
     }
-    // The content inside this wrapper matches the block above, so these two rows render the same.
+    // Same theme as the block above but at full opacity, so these two rows differ only in alpha
+    // and show the effect of the half opacity on themed colours.
     SunriseEggplantLavenderBlurpleWhiteTheme {
       Row(
         horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding),
@@ -96,12 +115,13 @@
             content = ToolkitAvatarParams.Content.Emoji(AvatarExampleValues.emojis[7]),
             size = ToolkitAvatarParams.Size.XLARGE,
             variant = variant,
-            modifier = Modifier.alpha(0.5f),
-          )
-        }
-      }
-    }
-    // Each following block changes only the theme wrapper around the row.
+            modifier = Modifier.alpha(1f),
+          )
+        }
+      }
+    }
+    // Each following block returns to half opacity and changes only the theme wrapper around the
+    // row.
     SunriseForestEucalyptusSpruceWhiteTheme {
       Row(
         horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding),
@@ -147,7 +167,7 @@
       }
     }
     // Emoji index 7 is hard-coded in every block, so switching the sample emoji means editing each
-    // of the twelve rows.
+    // of the thirteen rows.
     SunrisePlumLilacBlurpleWhiteTheme {
       Row(
         horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding),
